The pay-by-scan test repeats itself. The customer's code, the pay method and the amount are each written out twice, once where they are used or read and once where they are checked, so changing one means finding its twin. The stored tickets are queried with the same call twice. One assertion also covers three parts of the request, so a failure prints the request without saying which part is wrong. Please give each value and step one place and keep every present check. A failed request check should name the missing part and still show the whole request.

The test carries three facts from one end of a sale to the other: the pay method, the customer's code and the amount. Each is written as a literal wherever it is needed. "WeChat" is compared with the text of the method view and then appears again inside the request check. "134567890123456789" is typed into the code field and appears again inside the same check. The amount 18 stands in the request check and once more in the BigDecimal that is compared with the stored ticket. Nothing ties the pairs together, so a reader has to notice that the two long digit strings are meant to be equal.

The cost shows when somebody changes one of them. If the typed code becomes "134567890123456780" and the request check keeps the old digits, the test fails although the program has sent exactly what was scanned. Once both places read the same constant, a new code moves the input and the expectation together. The same holds for the method. For the amount, the request check and the ticket check share one expected figure.

I hold the amount as the string "18" rather than as a BigDecimal. The request check needs it as text after the totalAmount key, and the ticket check already builds its BigDecimal from a string. One string serves both without any question of how a number is formatted. The resulting fragment is the present one character for character, and the comparison with compareTo stays, so the comment about a stored 18.00 passing against 18 remains true.

The request check joins three contains calls with && inside a single assertTrue whose message is the request itself. Suppose the request is {"code":"134567890123456789","paymethod":"Cash","totalAmount":18}. The first contains is true, the second is false, and the assertion fails with just that text as its message. Whoever reads it has to compare three fragments by eye with a line of escaped quotes to learn that the method is the wrong part.

With one small assertion per fragment, the same request passes the code check and fails on the method with the message: no "paymethod":"WeChat" in {"code":"134567890123456789","paymethod":"Cash","totalAmount":18}. The wrong part is named and the full request is still there. If two parts are wrong at once, only the first is named, because the first failure ends the test. The rest can still be read from the request in the message, so no information is lost.

The set of requests that pass does not change. Three assertions in a row accept exactly what the three terms joined by && accept, and they run in the same order. That includes the looseness of the amount: "totalAmount":18 is also found inside "totalAmount":18.00, and inside "totalAmount":180 as well. I leave that alone. How the amount is serialised is something I would have to check before demanding a delimiter after the digits, and a stricter match is a different purpose from this one. The stored ticket's amount is compared numerically in any case.

The scanner step is the longest stretch of the test body. It builds the screen from the recorded intent, finds the field, types the code, sends the done action and checks that the screen is finishing, and only then does the result go back to the sale screen. The activity itself is needed no further than that point. Afterwards the body only asks for its shadow, and it asks twice, for the result code and for the result intent. A helper that takes the intent and the code and returns the shadow fits that shape: it ends where the screen ends, and the caller reads both halves of the result from one object. The isFinishing assertion moves with the step it belongs to.

I considered letting that helper call receiveResult as well. It would then need the sale screen and would hide the hand-over, which is the part of the round trip that the test performs by hand and explains in a comment. I keep that call in the test body, with its comment. The check on which activity was asked for also stays there, since it concerns the sale screen and not the scanner.

The ticket query with two null arguments occurs once in the waiting condition and once when the tickets are read for checking. A helper that returns the list serves both. It has to query afresh on each call. Holding the list in a variable before the wait would be wrong, because the condition has to see a ticket that is stored later. Calling the helper from inside the lambda keeps that behaviour.

The field search has a smaller repetition of the same sort: layout.getChildAt(i) is called once for the type test and again for the return value. A local View variable removes the second call. ViewGroup is spelled out with its package in that method while the other types there are imported, so I import it along with View and Intent. The cast to LinearLayout and the final AssertionError stay, which means the method's comment is still accurate: only direct children are searched, and a missing field fails the test.

No new case is called for, since the sale being tested is the same one. What has to stay pinned is the list of existing checks: the method's label, the scanner's class name, the finishing screen, the three request fragments, exactly one ticket and its total. I would go through that list one by one afterwards, and also break the expected method on purpose once, to see that the failure message names the method fragment and prints the request behind it.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosScanPayTest {
 
+    /** The method's label on the pay screen, and its name in the request. */
+    private static final String PAY_METHOD = "WeChat";
+    private static final String CUSTOMER_CODE = "134567890123456789";
+    /** The sale's total, as the request writes it. */
+    private static final String AMOUNT = "18";
+
     @Before
     public void till() {
         Till.setUp();
@@ -50,7 +59,7 @@
         MainActivity sale = Till.payScreenOfOneSale();
         GridView methods = sale.findViewById(R.id.pay_method_gv);
         TextView wechat = (TextView) methods.getAdapter().getView(1, null, methods);
-        assertEquals("WeChat", wechat.getText().toString());
+        assertEquals(PAY_METHOD, wechat.getText().toString());
         wechat.performClick();
         // Here OK opens the scanner screen; OnlinePayTest taps the QR button instead.
         sale.findViewById(R.id.pay_confirm_btn).performClick();
@@ -58,30 +67,50 @@
         // The scanner screen opens; the scanner types the customer's code and Enter.
         ShadowActivity.IntentForResult asked = shadowOf(sale).getNextStartedActivityForResult();
         assertEquals(WaitOnlinePayScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity scanner = scan(asked.intent, CUSTOMER_CODE);
+        // receiveResult passes the scanner's result code and intent to the sale screen, as a real
+        // activity result would.
+        shadowOf(sale).receiveResult(asked.intent, scanner.getResultCode(), scanner.getResultIntent());
+
+        // The code goes to the pay service with the amount and the method; its answer (payStatus 3) stores the sale.
+        Backend.waitFor(() -> !storedTickets().isEmpty());
+        // The request is read only once the ticket exists, because the sale is stored from the
+        // service's answer.
+        String pay = Till.request("UnifiedPayment/posscanclient");
+        assertSent(pay, "\"code\":\"" + CUSTOMER_CODE + "\"");
+        assertSent(pay, "\"paymethod\":\"" + PAY_METHOD + "\"");
+        assertSent(pay, "\"totalAmount\":" + AMOUNT);
+        List<Ticket> tickets = storedTickets();
+        assertEquals(1, tickets.size());
+        // compareTo ignores scale, so a stored 18.00 passes against 18.
+        assertEquals(0, new BigDecimal(AMOUNT).compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+    }
+
+    /**
+     * Builds the scanner screen from the intent the sale screen started, types the code and the
+     * done action, and returns the finished screen's shadow, which holds its result.
+     */
+    private static ShadowActivity scan(Intent asked, String customerCode) {
         // Building the activity with the recorded intent gives the scanner the same extras the
         // sale screen sent.
-        WaitOnlinePayScannerActivity scanner = Robolectric.buildActivity(WaitOnlinePayScannerActivity.class, asked.intent).setup().get();
+        WaitOnlinePayScannerActivity scanner = Robolectric.buildActivity(WaitOnlinePayScannerActivity.class, asked).setup().get();
         EditText code = findEditText(scanner);
-        code.setText("134567890123456789");
+        code.setText(customerCode);
         // The done action is the Enter the scanner would send; handling it finishes the screen,
         // which the next line checks.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(scanner.isFinishing());
-        // receiveResult passes the scanner's result code and intent to the sale screen, as a real
-        // activity result would.
-        shadowOf(sale).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return shadowOf(scanner);
+    }
 
-        // The code goes to the pay service with the amount and the method; its answer (payStatus 3) stores the sale.
-        Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
-        // The request is read only once the ticket exists, because the sale is stored from the
-        // service's answer.
-        String pay = Till.request("UnifiedPayment/posscanclient");
-        assertTrue(pay, pay.contains("\"code\":\"134567890123456789\"") && pay.contains("\"paymethod\":\"WeChat\"")
-                && pay.contains("\"totalAmount\":18"));
-        List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
-        assertEquals(1, tickets.size());
-        // compareTo ignores scale, so a stored 18.00 passes against 18.
-        assertEquals(0, new BigDecimal("18").compareTo(tickets.get(0).getSdkTicket().getTotalAmount()));
+    /** Queries afresh on each call, so it can be used to wait for a ticket. */
+    private static List<Ticket> storedTickets() {
+        return TicketDao.getInstance().queryTickets(null, null);
+    }
+
+    /** Fails with the missing part and the whole request. */
+    private static void assertSent(String request, String part) {
+        assertTrue("no " + part + " in " + request, request.contains(part));
     }
 
     /**
@@ -90,11 +119,12 @@
      * AssertionError fails the test.
      */
     private static EditText findEditText(Activity activity) {
-        android.view.ViewGroup root = activity.findViewById(android.R.id.content);
+        ViewGroup root = activity.findViewById(android.R.id.content);
         LinearLayout layout = (LinearLayout) root.getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof EditText) {
-                return (EditText) layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
         throw new AssertionError("no code field");
